The profile picture does not last. Whatever the user picks is only put into the image view, so leaving the screen and opening it again shows the default image. Camera shots are written to Phoenix/default but never read back. Gallery picks are not stored at all. A gallery pick that cannot be decoded also blanks the current picture, although the code says a failed pick leaves it unchanged. The chosen picture should be saved whichever source it came from, and shown again the next time the screen opens.

Today onActivityResult handles two sources. Request code 1 is the camera. It finds temp.jpg at the external storage root and decodes it at inSampleSize 4. If the bitmap is wider than tall, it rotates it 90 degrees. It shows the bitmap, deletes temp.jpg, and writes the bitmap as <millis>.jpg at JPEG quality 85 under Phoenix/default. Request code 2 is the gallery. It resolves the picked Uri through the DATA column, decodes the file at inSampleSize 2 and hands the result straight to profileImageView. Nothing in onCreate reads anything back. It only inflates the layout, gets the tracker and looks up the image view. So the picture exists only as long as the view does. Each camera shot leaves a file on disk that is never used again.

There are two gaps. The first is persistence. A camera choice is written but never restored, and a gallery choice is not written at all. The second is the gallery branch's null handling. When the cursor is null or returns no rows, picturePath stays null. BitmapFactory.decodeFile then gives null, and setImageBitmap(null) clears whatever picture was showing. That contradicts the comment at the top of the method, which promises that a failed pick leaves the current picture unchanged.

The saving code already exists inside the camera branch. It builds the Phoenix/default path, calls mkdirs, names the file from System.currentTimeMillis and compresses at 85. I am moving that block into a private method, saveProfilePicture, that takes a bitmap. Both branches can then store their result the same way. Writing a second copy inline in the gallery branch would duplicate about thirty lines of try, catch and finally. It would also invite the two copies to drift apart in quality or naming.

The directory is now needed in two places: the save and the load, and nowhere else in the camera branch once the save moves out. So I add a small getProfilePictureDirectory that returns the same Environment.getExternalStorageDirectory() + "Phoenix" + "default" path the camera branch builds today. Keeping the exact path and name pattern matters. Files already written by earlier camera shots sit there, and the loader should pick them up.

For restoring, onCreate calls a new loadSavedProfilePicture right after profileImageView is found. It lists the directory and considers only regular files ending in .jpg. It keeps the one with the greatest lastModified, decodes it and, if that gives a bitmap, stores it in profileBitmap and shows it. I considered comparing the millis names as strings instead of lastModified. But that relies on every name having the same digit count, and it breaks if someone drops another jpg into the folder. The timestamp is the plainer rule.

The loader decodes without BitmapFactory.Options and never rotates. What gets saved is already the reduced bitmap. Camera shots are a quarter per side and already turned upright. Gallery picks are half per side. Sampling again or rotating again on load would shrink or tilt the picture every time the screen opens.

Take a camera shot of 4000x3000. Today it decodes to 1000x750, is rotated to 750x1000, is shown, and is written as, say, 1700000000000.jpg. Reopening the screen shows the layout default. With the new lines the same shot is shown and saved the same way. On the next onCreate the loader finds 1700000000000.jpg as the newest jpg and decodes it to 750x1000 unchanged.

Now a gallery image of 2000x1500. Today it decodes to 1000x750 and is shown, and nothing touches disk. With the new lines it is shown as 1000x750 and also written under Phoenix/default. If the camera had been used before, the gallery file is newer and wins on the next visit. Gallery images are not rotated on pick, and that stays so. The saved copy therefore keeps whatever orientation the decode produced.

The gallery branch decodes into a local first. It only assigns profileBitmap, sets the view and saves when the result is non-null. A null picturePath, or a path to something that is not an image, now leaves both the view and profileBitmap as they were, and writes no empty file. decodeFile with a null path returns null rather than throwing, so no extra guard on picturePath is needed.

A partial write is the one new hazard persistence brings. If compress fails, or the stream throws halfway, the old code left a truncated or empty <millis>.jpg behind. That never mattered because nobody read it. Now the loader would choose that file as the newest. decodeFile would return null and the user would see the default, even though an older good picture exists. So saveProfilePicture tracks whether compress returned true and both flush and close got through. If not, it deletes the file in the finally block. The existing catch structure and the printStackTrace handling stay as they are, so nothing new escapes to the caller.

The camera branch keeps its outer try and catch. Decoding a missing temp.jpg still ends in an exception that is caught there before anything is shown or saved. The order inside stays the same: show the bitmap, delete temp.jpg, then save. The comment above photoFile.delete() now points at the save call and mentions that onCreate finds the result later. The file's header comment also gains a sentence saying gallery picks are saved too and the newest saved picture is shown on open. Otherwise it would describe less than the class does.

Storage access is the edge case to check on the load side. If the app cannot read external storage, listFiles returns null. That also happens when the folder was never created. In both cases the loader returns early and the layout's own picture stays. That matches what users see today. An empty folder, or a folder holding only non-jpg entries, ends the same way. Loading happens on the main thread in onCreate. That matches how the class already decodes in onActivityResult, and the saved files are small because they were sampled down before saving.

Older files accumulate, one per pick, exactly as camera shots already do today. I am not pruning them. Whether anything else in the program reads Phoenix/default still has to be checked, and deleting there on a guess could remove someone else's data. Callers are unaffected. HomeActivity only starts the activity by class, and OrderDialogs only checks the context type before offering the camera or gallery choice. openCamera, openGallery and performCaptuerImage keep their names and behaviour.

A test should pin down a few things. After a successful gallery result, a new .jpg appears under Phoenix/default. A fresh onCreate then shows a bitmap whose size matches the saved one, with no further sampling. A gallery result whose cursor yields no path leaves the previously shown bitmap in place and writes nothing. With two saved files, the one with the later lastModified is the one displayed. A save whose stream cannot be opened leaves no file behind.

@@ -3,7 +3,9 @@
  * the choice to OrderDialogs. openCamera and openGallery start the picking activity with request
  * code 1 or 2, and onActivityResult then decodes the returned image at reduced size and shows it.
  * A camera shot is read from temp.jpg at the external storage root, turned upright when it is
- * wider than tall, deleted there, and saved as a new JPEG under Phoenix/default.
+ * wider than tall, deleted there, and saved as a new JPEG under Phoenix/default. A gallery pick
+ * that decodes is saved there the same way, and onCreate shows the newest saved picture, so the
+ * chosen profile picture is still there when the screen is opened again.
  */
 package com.evridex.intellicataloge;
 
@@ -80,38 +82,10 @@
                         profileImageView.setImageBitmap(profileBitmap);
 
 
-                        String path = Environment.getExternalStorageDirectory() + File.separator + "Phoenix" + File.separator + "default";
                         // The temp file is deleted once decoded; the bitmap in memory is what gets
-                        // saved below.
+                        // saved below, where onCreate finds it on the next visit.
                         photoFile.delete();
-                        OutputStream fOut = null;
-                        // Saved as <millis>.jpg at JPEG quality 85 under Phoenix/default, created
-                        // when missing.
-                        new File(path).mkdirs();
-                        File file = new File(path, String.valueOf(System.currentTimeMillis()) + ".jpg");
-                        try {
-                            fOut = new FileOutputStream(file);
-                            profileBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
-                            fOut.flush();
-                            fOut.close();
-
-
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-
-                            e.printStackTrace();
-                        } finally {
-                            if (fOut != null) {
-                                try {
-                                    fOut.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        saveProfilePicture(profileBitmap);
 
 
                     } catch (Exception e) {
@@ -148,12 +122,61 @@
                     // Gallery images are decoded at half size per side, e.g. 2000x1500 to
                     // 1000x750.
                     options.inSampleSize = 2;
-                    profileBitmap = BitmapFactory.decodeFile(picturePath, options);
-
-                    profileImageView.setImageBitmap(profileBitmap);
+                    Bitmap picked = BitmapFactory.decodeFile(picturePath, options);
+
+                    // A path that cannot be decoded leaves the current picture in place.
+                    if (picked != null) {
+                        profileBitmap = picked;
+                        profileImageView.setImageBitmap(profileBitmap);
+                        // Saved like camera shots so the choice is shown again on the next visit.
+                        saveProfilePicture(profileBitmap);
+                    }
 
 
                 }
+            }
+        }
+    }
+
+    /** Folder holding the saved profile pictures, one <millis>.jpg per choice. */
+    private File getProfilePictureDirectory() {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + "Phoenix" + File.separator + "default");
+    }
+
+    /**
+     * Saves the picture as <millis>.jpg at JPEG quality 85 under Phoenix/default, created when
+     * missing. A file that could not be written completely is deleted again, so it is never
+     * taken for the newest picture.
+     */
+    private void saveProfilePicture(Bitmap bitmap) {
+        File directory = getProfilePictureDirectory();
+        directory.mkdirs();
+        File file = new File(directory, String.valueOf(System.currentTimeMillis()) + ".jpg");
+        OutputStream fOut = null;
+        boolean saved = false;
+        try {
+            fOut = new FileOutputStream(file);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
+            fOut.flush();
+            fOut.close();
+            saved = compressed;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!saved) {
+                file.delete();
             }
         }
     }
@@ -166,6 +189,36 @@
 
         profileImageView = (ImageView) findViewById(R.id.profile_image);
 
+        loadSavedProfilePicture();
+    }
+
+    /**
+     * Shows the most recently saved picture from Phoenix/default. Saved pictures are already
+     * reduced and upright, so they are decoded as they are. Without a readable saved picture the
+     * view keeps the layout's image.
+     */
+    private void loadSavedProfilePicture() {
+        File[] saved = getProfilePictureDirectory().listFiles();
+        if (saved == null) {
+            return;
+        }
+        File newest = null;
+        for (File candidate : saved) {
+            if (!candidate.isFile() || !candidate.getName().endsWith(".jpg")) {
+                continue;
+            }
+            if (newest == null || candidate.lastModified() > newest.lastModified()) {
+                newest = candidate;
+            }
+        }
+        if (newest == null) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(newest.getAbsolutePath());
+        if (bitmap != null) {
+            profileBitmap = bitmap;
+            profileImageView.setImageBitmap(profileBitmap);
+        }
     }
 
     @Override
